The budget settings list does not cope well with a row that holds no budget. A long press on such a row still offers Edit, Delete and Copy, and then every choice is silently ignored, including "Add budget", which needs no existing budget. A plain tap on such a row, or on a position the list cannot resolve, can crash the screen. The screen should look up the tapped budget safely. Tapping a row with no budget should do nothing. Its long-press menu should offer only Add, and Add should always work.

Both list listeners inside BuildList turn a position into a budget with a blind cast. The long-press handler does `(BudgetModel) lvData.getItemAtPosition(arg2)`. The click handler looks the list view up again by ID and does the same cast on `lv.getItemAtPosition(position)`. Nothing checks the position first, and nothing checks what the row actually holds.

ListView.getItemAtPosition returns null when the position is negative or the adapter is missing. Otherwise it hands the position straight to the adapter's getItem. BudgetSettingsAdapter is probably an ArrayAdapter over the list from GetAllBudgetsList, so a position past the end would probably throw. A null row or a row of another type flows on unchecked. In the click handler a null item fails at once on `item.BudgetID`, and a row of another type fails on the cast itself.

The long-press path already has a half-answer to the null case, inside RunContextMenuOperation. It switches on `budgetItemToProcess != null ? clickedItem : -1`, and its own comment admits the side effect: even Create New (0) is skipped. That is the awkward part. Starting EditBudget with no extras needs no budget, yet a null budget blocks it. Meanwhile the dialog still lists Edit, Delete and Copy for that row, and each of them then quietly does nothing. The user gets a four-item menu where no item works.

I want one safe lookup that both listeners share. I'll write a small private helper, GetBudgetAtPosition. It returns null when lvData has no adapter, when the position is below 0 or at or beyond lvData.getCount(), or when the row is not a BudgetModel. Otherwise it returns the row cast to BudgetModel. Using lvData in both listeners also removes the second findViewById in the click handler, which only looked up the same view by the same ID. The click handler then returns early when the helper gives null, so tapping a row with no budget opens nothing.

For the long press I'd rather keep the menu useful than swallow the press. So a null budget still opens the dialog, but BuildContextMenuItems gets a boolean saying whether there is a budget to act on. Without one it returns only the Add entry. Add is already first in the list, so its position stays 0 and the mapping in RunContextMenuOperation still lines up with no renumbering. The doc comment on BuildContextMenuItems says the dialog position maps onto these entries. It no longer says "four items" and now explains the shortened form. The method is private, so changing its signature affects nothing outside this class.

RunContextMenuOperation then switches on clickedItem directly. An early return handles any choice other than 0 when the budget is null. Create New always runs. Edit, Delete and Copy still need the budget and are still skipped without one. Any other value, such as whatever the dialog reports when it is dismissed, still matches no case. The old comment about -1 and the skipped Create New becomes false, so I'll replace it with one that describes the new rule. I keep the early return as a safety net, even though the shortened menu should never offer positions 1 to 3 without a budget.

I considered two alternatives the code suggests. One is to return false from onItemLongClick when there is no budget. Returning false means the press is not consumed, and the comment about the ordinary click not also firing would then need care. It also throws away a perfectly good Add action. The other is to keep the ternary and just special-case 0 inside it. That leaves the menu offering three dead entries, which is the real user-facing problem.

Two examples show the difference. Take a long press whose row is null, followed by a tap on the first menu entry (clickedItem 0). Today the switch value is -1, no case matches, and nothing happens. With the new lines the menu shows only Add, the switch value is 0, and EditBudget starts with no extras. Now take a tap at position 5 on a list of 3 budgets. Today the adapter's getItem is probably reached and throws, or at best the cast or `item.BudgetID` fails. With the new lines, 5 is not below lvData.getCount(), which is 3, so the helper returns null and the tap is ignored.

Normal rows behave exactly as before. For a valid BudgetModel row the helper returns the same object the old cast produced. The tap still starts EditBudget with that BudgetID. The long press still shows all four entries in the same order, and Delete still deletes, refreshes the widgets and rebuilds the list. The Duplicate extra for a copy is untouched. Nothing about the action bar, onResume or the widget refresh moves.

On edge cases, the helper checks for a missing adapter before calling getCount, so it is safe even if a listener fires before the first BuildList finishes. In practice BuildList sets the adapter before it attaches the listeners. The instanceof check also covers a null row, because instanceof is false for null, so no separate null test is needed there. The final `item` captured by the dialog observer may now be null. That is fine, because RunContextMenuOperation guards every case that dereferences it.

A test should pin down several behaviours. RunContextMenuOperation with a null budget and choice 0 starts EditBudget with no "BudgetID" extra. The same call with choices 1, 2 and 3 starts nothing and deletes nothing. BuildContextMenuItems(false) returns one entry, the Add string. BuildContextMenuItems(true) returns the same four entries, in the same order, as today. GetBudgetAtPosition returns null for -1 and for a position equal to the count, and returns the BudgetModel for a valid index.

I'll also check that no other caller of BuildContextMenuItems exists in the class besides the long-press handler. As far as I can tell that handler is the only one, so passing `item != null` there is the whole change to its callers. The other screens only start this activity with a plain intent, so they are unaffected.

@@ -90,11 +90,12 @@
 
 	
 	/**
-	 * The order of these four items is the position the dialog reports back, and
+	 * The order of these items is the position the dialog reports back, and
 	 * RunContextMenuOperation maps 0 to 3 onto these entries, so reordering here needs matching
-	 * switch cases.
-	 */
-	private List<GenericUIListModel> BuildContextMenuItems()
+	 * switch cases. Without a budget to act on only the first entry, Add, is offered, so its
+	 * position stays 0.
+	 */
+	private List<GenericUIListModel> BuildContextMenuItems(boolean hasBudget)
 	{
 		List<GenericUIListModel> model = new ArrayList<GenericUIListModel>();
 
@@ -102,6 +103,10 @@
 		item1.ItemName = getString(R.string.AddBudget);
 		model.add(item1);
 
+		// Edit, Delete and Copy all need an existing budget, so they are left out without one.
+		if (!hasBudget)
+			return model;
+
 		GenericUIListModel item2 = new GenericUIListModel();
 		item2.ItemName = getString(R.string.EditBudget);
 		model.add(item2);
@@ -123,9 +128,13 @@
 	
 	private void RunContextMenuOperation(BudgetModel budgetItemToProcess,int clickedItem)
 	{
-		// A null budget turns any choice into -1, which matches no case, so nothing runs; even
-		// Create New (0) is skipped in that case.
-		switch(budgetItemToProcess!= null ? clickedItem : -1)
+		// Create New (0) needs no budget and always runs. Edit, Delete and Copy (1 to 3) need
+		// the budget the menu was opened on and do nothing without one; any other choice, such
+		// as a dismissed dialog, matches no case.
+		if (clickedItem != 0 && budgetItemToProcess == null)
+			return;
+
+		switch(clickedItem)
 		{
 			case 0:  //Create New
 				startActivity(new Intent(this, EditBudget.class));
@@ -179,10 +188,11 @@
 			public boolean onItemLongClick(AdapterView<?> lv, View view,int arg2, long id) 
 			{
 				//Final so it can be accessed in the close event
-				final BudgetModel item = (BudgetModel) lvData.getItemAtPosition(arg2);
+				final BudgetModel item = GetBudgetAtPosition(arg2);
 				
 				// The menu list and its adapter are built fresh for every long press.
-				List<GenericUIListModel> source = BuildContextMenuItems();
+				// A row without a budget only gets the Add entry.
+				List<GenericUIListModel> source = BuildContextMenuItems(item != null);
 				ContextMenuAdapter listAdapter = new ContextMenuAdapter(ctx,R.layout.list_item_contextmenu,source);
 				SelectItemDialog dialog = new SelectItemDialog();
 				dialog.setCloseDialogEventObserver(new SelectItemDialog.CloseSelectItemDialogEvent()
@@ -212,11 +222,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> av, View arg1,
 					int position, long arg3) {
-				ListView lv;
-				// Looks up the same list view that lvData already holds, by the same ID.
-				lv = (ListView) findViewById(R.id.budgetSettingsListView1);
-
-				BudgetModel item = (BudgetModel) lv.getItemAtPosition(position);
+				// Tapping a position that holds no budget opens nothing.
+				BudgetModel item = GetBudgetAtPosition(position);
+				if (item == null)
+					return;
 
 				Intent intent = new Intent(ctx, EditBudget.class);
 				intent.putExtra("BudgetID", item.BudgetID);
@@ -227,6 +236,23 @@
 		lvData.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Returns the budget shown at the given list position, or null when the list has no
+	 * adapter, the position lies outside it, or the row holds no BudgetModel, so the listeners
+	 * can skip it instead of failing.
+	 */
+	private BudgetModel GetBudgetAtPosition(int position)
+	{
+		if (lvData.getAdapter() == null || position < 0 || position >= lvData.getCount())
+			return null;
+
+		Object row = lvData.getItemAtPosition(position);
+		if (row instanceof BudgetModel)
+			return (BudgetModel) row;
+
+		return null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
